Mintegral native video always plays with loop play, full screen and the progress bar switched on, whatever the ad strategy says. The only video setting a strategy can change today is autoplay sound, through its "autoPlayMuted" option. Publishers who want a video that plays once, stays inline, or hides the progress bar have no way to ask for that. The strategy options should also control these three behaviours, through "loopPlay", "allowFullScreen" and "showProgress", using the same "1"/"0" convention as sound. Missing or unrecognised values must keep today's behaviour, so existing strategies see no difference.

Today bindMediaView builds a fresh MBMediaView and configures it almost entirely with hard-coded values. It calls setProgressVisibility(true), and further down setIsAllowFullScreen(true), setAllowVideoRefresh(true) and setAllowLoopPlay(true). The only place the strategy has a say is setVideoOption. That method reads the "autoPlayMuted" entry from adStrategy.getOptions(): "1" turns sound off, "0" turns it on, and anything else leaves the media view's default alone. So a strategy can already tune sound per placement, but not the other visible behaviours of the player.

The gap is easy to name. A placement that wants a video to play once and stop, stay inline without going full screen, or drop the progress bar has no route to ask for it. The hard-coded true values win every time.

I want the three switches to follow the same options map and the same convention as sound. "1" means on and "0" means off. A missing or empty value, or any other string, falls back to the current fixed value of true. That keeps every existing strategy behaving exactly as now. It also gives a server-side config a predictable way to opt out.

One obvious approach is to put the new reads inside setVideoOption next to the sound handling. That fails because of call order. setVideoOption runs just after the progress bar and sound indicator setters, but setIsAllowFullScreen and setAllowLoopPlay run later, after setNativeAd, and would overwrite whatever setVideoOption had set. Moving those setters earlier, ahead of setNativeAd, would change the order in which the SDK sees its configuration, and I would rather not risk that. So I leave each setter where it is and have it take a computed boolean instead of the literal true. The progress bar setter stays right after construction and the full-screen and loop setters stay after setNativeAd. Only the value passed to each one changes.

To avoid copying the parsing rule four times, I factor it into a small helper that returns a nullable Boolean. It returns TRUE for "1", FALSE for "0", and null for anything else. It returns null when the strategy or its options map is null, which matches the existing guard in setVideoOption. A second helper wraps it with a default for the three switches that always need a concrete boolean.

setVideoOption then becomes a call to the nullable helper. When the result is non-null it calls setVideoSoundOnOff with the negation. "1" (muted) gives false and "0" gives true, exactly as before, and null leaves the media view's default untouched, which the comment above the method already describes. I keep the existing cast to CharSequence inside the helper rather than switching to an instanceof check. That way a non-string "autoPlayMuted" still behaves as it does today instead of being silently ignored. The new keys share that trait, which is consistent.

Allowing video refresh stays fixed, as do screen change, the sound indicator, the background colour and orientation following. Nobody has a reason to flip those per placement, and widening the option set further would only add keys nobody reads.

Some examples. With options {"loopPlay": "0"}, the current lines still call setAllowLoopPlay(true) and the video loops. With the new lines, readSwitchOption gives FALSE, setAllowLoopPlay(false) runs, and it plays once. With {"autoPlayMuted": "1", "showProgress": "yes"}, both old and new lines turn sound off. "yes" is neither "1" nor "0", so progress visibility falls back to true, the same as today. With no options map at all, every switch is true and sound keeps the media view's default, which is identical to the current behaviour.

Some edge cases. A null adStrategy reaching bindMediaView would not fail in the new helpers, because they check it first. An empty string counts as unset, because TextUtils.isEmpty covers it. destroy and the early return in bindMediaView are untouched, so after destroy nothing reads the options at all. I also need to correct the header comment of the class. It says nothing about how the media view is configured, and it should now say that the strategy's options shape it. The comment I put beside the first setter explains the three keys and their fallback.

A test should pin down four things. "0" for each of the three keys turns the matching setter's argument to false. "1", an empty value, an unknown value and an absent key all leave it true. "autoPlayMuted" keeps its current mapping, including leaving sound untouched when unset. A strategy with a null options map still yields the old fully-enabled configuration.

@@ -3,7 +3,8 @@
  * it through its own views. connectAdToView builds the layout through the supplied render and
  * remembers the activity for AdChoices. bindViewForInteraction registers the tappable views with
  * whichever native handler loaded the campaign, and bindMediaView builds a fresh MBMediaView for
- * video. Listeners passed to the setters are kept in fields and fired from the media view
+ * video, whose sound, loop play, full screen and progress bar follow the strategy's options.
+ * Listeners passed to the setters are kept in fields and fired from the media view
  * callbacks and from the onADExposure and onADClicked hooks. Text getters read the campaign and
  * fall back to fixed values once it is null, which destroy makes it.
  */
@@ -209,7 +210,10 @@
             mediaView.destory();
         }
         mediaView = new MBMediaView(context);
-        mediaView.setProgressVisibility(true);
+        // The progress bar, full screen and loop play follow the strategy's "showProgress",
+        // "allowFullScreen" and "loopPlay" options with the same "1"/"0" convention as sound;
+        // a missing or other value keeps them on.
+        mediaView.setProgressVisibility(getSwitchOption(adStrategy, "showProgress", true));
         mediaView.setSoundIndicatorVisibility(true);
 
         setVideoOption(mediaView, adStrategy);
@@ -272,9 +276,9 @@
             }
         });
         mediaView.setNativeAd(campaign);
-        mediaView.setIsAllowFullScreen(true);
+        mediaView.setIsAllowFullScreen(getSwitchOption(adStrategy, "allowFullScreen", true));
         mediaView.setAllowVideoRefresh(true);
-        mediaView.setAllowLoopPlay(true);
+        mediaView.setAllowLoopPlay(getSwitchOption(adStrategy, "loopPlay", true));
         mediaView.setAllowScreenChange(false);
 
         // A newly created view has no layout params yet, so in practice the full-width,
@@ -301,19 +305,41 @@
 
         // Only the string values "1" and "0" change sound: "1" turns it off and "0" turns it on; a
         // missing or empty value keeps the media view's default.
-        if (adStrategy != null && adStrategy.getOptions() != null) {
-            Object autoPlayMuted = adStrategy.getOptions().get("autoPlayMuted");
-            if (!TextUtils.isEmpty((CharSequence) autoPlayMuted)) {
-                if (autoPlayMuted.equals("1")) { //静音自动播放
-                    mMBMediaView.setVideoSoundOnOff(false);
-                } else { //开启声音自动播放
-                    if (autoPlayMuted.equals("0")) {
-                        mMBMediaView.setVideoSoundOnOff(true);
-                    }
-                }
-            }
-
-        }
+        Boolean autoPlayMuted = readSwitchOption(adStrategy, "autoPlayMuted");
+        if (autoPlayMuted != null) {
+            // "1" mutes autoplay and "0" autoplays with sound.
+            mMBMediaView.setVideoSoundOnOff(!autoPlayMuted);
+        }
+    }
+
+    /**
+     * Reads a "1"/"0" switch from the strategy's options, returning the default when the value is
+     * missing, empty or anything else.
+     */
+    private boolean getSwitchOption(ADStrategy adStrategy, String key, boolean defaultValue) {
+        Boolean value = readSwitchOption(adStrategy, key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns TRUE for "1", FALSE for "0" and null when the strategy, its options or the value are
+     * missing, or the value is something else.
+     */
+    private Boolean readSwitchOption(ADStrategy adStrategy, String key) {
+        if (adStrategy == null || adStrategy.getOptions() == null) {
+            return null;
+        }
+        Object value = adStrategy.getOptions().get(key);
+        if (TextUtils.isEmpty((CharSequence) value)) {
+            return null;
+        }
+        if (value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
